Pinned notes are built by two separate copies of the same notification code, one for pinning a batch of ids and one for reposting a single note. The copies have already drifted: only the batch path puts the note id into its close and open intents. Both copies also crash when a checklist has more stored check flags than items, and they silently drop items that have no flag yet. Pinning a note should produce the same notification whichever way it is posted, and a checklist should show every item.

Today the service posts a pinned note from two places. UPDATE reposts one note from the fields that the ACTION_NEXT branch copies out of the intent extras, and generatenotification loops over the ids parsed by loadnotify and posts one notification per User record. Each builds its own Unpin broadcast intent, its own open-note activity intent for EditNotes or New_Full_Checklist, its own HTML checklist body and its own NotificationCompat.Builder. The class comment already claims both paths build the same notification, but that only holds as long as every fix is made twice.

The copies have drifted. In generatenotification the close intent's data URI is "content://" plus the time plus "/" plus the note id, and so is the plain note's open intent data, while the checklist open intent's action is the time plus "/" plus the id. UPDATE uses only the time in all three places. The comments in generatenotification explain why the id was added there: two notes handled in the same millisecond would otherwise produce intents that compare equal, and FLAG_UPDATE_CURRENT would merge their pending intents. UPDATE never received that fix. UPDATE also calls setPriority(Notification.PRIORITY_DEFAULT) and the batch path does not, which is harmless only because the default is the same.

The checklist body has a real defect, and it sits in both copies. The description is split on the bullet character and the first piece is dropped, so "●milk●eggs●bread" becomes [milk, eggs, bread]. The stored check positions from geCheckPosi are split on commas into checkedFlags, and the rendering loop runs j from 0 while j < checkedFlags.size(), reading myList.get(j) on every pass. The comment above it even states the precondition that checkedFlags must have no more entries than myList. Nothing enforces that. If the positions string is "1,0,1" and the note is "●milk", the second pass calls myList.get(1) on a one-element list and throws IndexOutOfBoundsException from inside onStartCommand. In the opposite case, "●milk●eggs●bread" with "1,0", the loop stops after two items, so the body shows milk struck and eggs plain, and bread is missing from the notification entirely.

I want one method that builds and posts the notification for a single note from its fields, with UPDATE and generatenotification both calling it. Of the two copies, the one in UPDATE is the better base. It already reads everything from plain strings and ints rather than from users.get(i), it sets the priority explicitly, and it is the shorter of the two. I turn its body into a private postPinnedNote that takes the id, number, name, description, date, time, duration, type, list flag and secret flag. UPDATE keeps its name and role and simply forwards the ACTION_NEXT fields to it, so the ACTION_NEXT branch in onStartCommand does not change.

For the parameter names I reuse the field names, getID, getNo, getName, getMsg, getdate, getTime, getDur, getType, islist and issecret. Inside the method the parameters shadow the fields, so the existing body reads the values it is handed without having to rename some thirty references. The file already relies on shadowing in onStartCommand, where the startId parameter hides the static field and this.startId reaches the field; the shared body keeps using this.startId exactly that way. I say in the method's comment that the shadowing is deliberate, because otherwise a reader could assume the body reads the ACTION_NEXT fields and be surprised when a batch pin passes a different note.

Another route the code suggests is to have the batch loop copy each User's values into those fields and then call the no-argument UPDATE. That would work with even fewer changes, but it makes the batch path mutate state that ACTION_NEXT owns and leaves the last pinned note's fields behind in the service. Passing the values as arguments keeps the two callers independent and makes it obvious from the call which note is being posted.

In the shared body I adopt the batch path's fixes. The close intent's data becomes the time plus "/" plus the id, the plain note's open intent data does the same, and the checklist open intent's action becomes the time plus "/" plus the id. For a note with id 12 at time 1700000000000, UPDATE's close intent data moves from "content://1700000000000" to "content://1700000000000/12", which is exactly what a batch pin of note 12 already produces. The extras on every intent stay as they are, so CancleBroadcast, EditNotes and New_Full_Checklist receive the same keys and values as before. I also adjust the comment over the close intent so it states why the id is part of the data.

The rendering loop now runs over myList instead of checkedFlags, and an item counts as checked only when j is below checkedFlags.size() and that flag equals "1". With "●milk●eggs●bread" and "1,0" the body becomes milk struck, eggs plain and bread plain instead of dropping bread. With "●milk" and "1,0,1" the body is just milk struck and no exception is thrown. When flags and items match in number, the output is the same as today. I rewrite the comment that stated the old precondition so it describes the new rule, and extend the per-item comment to say that an item with no stored flag is shown unchecked.

The batch loop in generatenotification shrinks to the part that is specific to it. It still queries MultiSelect with myList on each pass and pairs users.get(i) with position i, as its comment describes; I keep that as it is, since changing the query is a separate matter. For each user it calls postPinnedNote with the user's getters and then adds the Multipin row with the id and description, still after the notification is posted, as the existing comment says. The getmessage local at the top of the method becomes unused, so it goes. The nextIntent and its getService call stay, because they do not belong to this task.

Order of side effects per note stays the same on both paths: update_multipin_startid is called before the notification is built, notify posts under Integer.parseInt of the id, and in the batch path addMultipin follows. Apart from the checklist body, the only visible difference for batch pins is that they now set PRIORITY_DEFAULT explicitly, which is the value a builder already has, so nothing else changes on screen. The callers that read MultiPinNotification.startId and pass it as "start" are unaffected, since the static field and how it is written stay as they are.

One thing still has to be checked: the User getters must have types that match the new parameters. getId and getDescription are plainly strings, given the parseInt and split calls on them, and getISLISt is compared with 0, so it is an int. getIssecret is probably an int too, since UPDATE puts an int under the same "ISSecret" key that the editors read, and the remaining getters are probably strings because they land in the same extras that UPDATE fills from String fields. If any of them differ, the call will not compile, which would surface immediately.

A test should pin down that a batch pin and an ACTION_NEXT repost of the same note produce notifications with equal extras on both the close and open intents, and that both intents carry the note id in their data or action. For the checklist body it should cover three cases: as many flags as items, giving the same struck and plain items as today; fewer flags than items, where the trailing items appear unstruck; and more flags than items, where no exception is thrown and extra flags are ignored. A description without any bullet should still come through as raw text, since the contains check in front of the loop is unchanged.

@@ -236,19 +236,29 @@
 
 
     /**
-     * Reposts one note from the fields filled by ACTION_NEXT. It builds the Unpin and open-note
-     * pending intents, then picks between the raw text and an HTML checklist body according to
-     * islist.
+     * Reposts one note from the fields filled by ACTION_NEXT, through the same path that
+     * generatenotification uses for every pinned note.
      */
     private void UPDATE() {
         Log.e("inside", "Update");
+        postPinnedNote(getID, getNo, getName, getMsg, getdate, getTime, getDur, getType, islist, issecret);
+    }
+
+    /**
+     * Builds and posts the ongoing notification for one note, under the note id. It builds the
+     * Unpin and open-note pending intents, then picks between the raw text and an HTML checklist
+     * body according to islist. The parameters carry the names of the ACTION_NEXT fields on
+     * purpose, so the body reads the note it is given rather than whatever those fields hold.
+     */
+    private void postPinnedNote(String getID, String getNo, String getName, String getMsg, String getdate,
+                                String getTime, String getDur, String getType, int islist, int issecret) {
         String getmessage = "";
         Intent closeIntent = new Intent(this, CancleBroadcast.class);
-        // A timestamp action and data URI make each close intent distinct, so
-        // PendingIntent.getBroadcast creates a new entry instead of reusing one built for another
-        // note.
+        // A timestamp action and a data URI carrying the note id make each close intent distinct,
+        // even for notes pinned in the same millisecond, so PendingIntent.getBroadcast creates a
+        // new entry instead of reusing one built for another note.
         closeIntent.setAction(Long.toString(System.currentTimeMillis()));
-        closeIntent.setData(Uri.parse("content://" + Calendar.getInstance().getTimeInMillis()));
+        closeIntent.setData(Uri.parse("content://" + Calendar.getInstance().getTimeInMillis() + "/" + getID));
         closeIntent.putExtra("closeid", Integer.parseInt(getID));
         closeIntent.putExtra("start", this.startId);
         closeIntent.putExtra("ACTION", "MULTIPIN");
@@ -285,7 +295,9 @@
             getmessage = getMsg;
             openNoteIntent = new Intent(this, EditNotes.class);
             openNoteIntent.setAction(Long.toString(System.currentTimeMillis()));
-            openNoteIntent.setData(Uri.parse("content://" + Calendar.getInstance().getTimeInMillis()));
+            // Appending the note id keeps the open intents of notes pinned in the same millisecond
+            // distinct.
+            openNoteIntent.setData(Uri.parse("content://" + Calendar.getInstance().getTimeInMillis() + "/" + getID));
             openNoteIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             openNoteIntent.putExtra("ID", getID);
@@ -321,7 +333,8 @@
                     String getStringPos = dbHandler.geCheckPosi(Integer.parseInt(getID));
                     // Stored check positions are comma-separated, one per item in order, with "1"
                     // meaning checked. For example, "1,0" strikes "milk" and leaves "eggs". The
-                    // loop runs over checkedFlags, so checkedFlags must have no more entries than myList.
+                    // loop runs over myList, so an item beyond the stored flags is shown unchecked
+                    // and flags beyond the last item are ignored.
                     ArrayList<String> checkedFlags = new ArrayList<String>(Arrays.asList(getStringPos.split(",")));
                     Log.e("myList", myList + "");
                     Log.e("getStringPos", getStringPos + "");
@@ -335,11 +348,12 @@
 
                     String text = "";
                     // Items marked "1" in the stored check positions are rendered struck through
-                    for (int j = 0; j < checkedFlags.size(); j++) {
-
-                        // Each item becomes the bullet entity followed by the item's text.
+                    for (int j = 0; j < myList.size(); j++) {
+
+                        // Each item becomes the bullet entity followed by the item's text. An item
+                        // with no stored flag is shown unchecked.
                         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(myList.get(j));
-                        if (checkedFlags.get(j).equals("1")) {
+                        if (j < checkedFlags.size() && checkedFlags.get(j).equals("1")) {
                             Log.e("myList.get(j)", "" + myList.get(j));
 
                             Log.e("YO", myList.get(j) + "");
@@ -379,7 +393,9 @@
             // Checklists open New_Full_Checklist with the parsed items under "test" and the raw
             // text under "joined".
             openNoteIntent = new Intent(this, New_Full_Checklist.class);
-            openNoteIntent.setAction(Long.toString(System.currentTimeMillis()));
+            // The action carries the note id as well as the time, so intents for different notes
+            // stay distinct.
+            openNoteIntent.setAction(Long.toString(System.currentTimeMillis()) + "/" + getID);
             openNoteIntent.putStringArrayListExtra("test", (ArrayList<String>) myList);
             openNoteIntent.putExtra("joined", getMsg);
             openNoteIntent.putExtra("Number", getNo);
@@ -476,14 +492,12 @@
 
 
     /**
-     * Posts one notification per id in newList and adds a Multipin row for each. The notification
-     * is built the same way as in UPDATE, but the note fields come from the User records that
-     * DBHandler returns.
+     * Posts one notification per id in newList and adds a Multipin row for each. Each notification
+     * is built by postPinnedNote, the same as in UPDATE, with the note fields taken from the User
+     * records that DBHandler returns.
      */
     private void generatenotification() {
 
-
-        String getmessage = "";
 
         Intent nextIntent = new Intent(this, MultiPinNotification.class);
         nextIntent.setAction(ACTION_NEXT);
@@ -496,150 +510,15 @@
 
             users = dbHandler.MultiSelect(this.myList);
             Log.e("user", "" + users);
-            Intent closeIntent = new Intent(this, CancleBroadcast.class);
-            closeIntent.setAction(Long.toString(System.currentTimeMillis()));
-            // The note id in the data keeps the close intents of notes pinned in the same
-            // millisecond apart, so FLAG_UPDATE_CURRENT does not merge their Unpin buttons.
-            closeIntent.setData(Uri.parse("content://" + Calendar.getInstance().getTimeInMillis() + "/" + users.get(i).getId()));
-            closeIntent.putExtra("closeid", Integer.parseInt(users.get(i).getId()));
-            closeIntent.putExtra("start", this.startId);
-            closeIntent.putExtra("ACTION", "MULTIPIN");
-
-            Log.e("CloseId of", users.get(i).getId() + "<--");
-            // Stores the current start id for this note, the same value its Unpin intent carries
-            // as "start".
-            dbHandler.update_multipin_startid(Integer.parseInt(users.get(i).getId()), this.startId);
-
-            PendingIntent pcloseIntent = PendingIntent.getBroadcast(this, (int) System.currentTimeMillis(), closeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Bitmap icon = BitmapFactory.decodeResource(getResources(),
-                    R.mipmap.ic_launcher);
-            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                    .setLargeIcon(icon)
-                    .setSmallIcon(R.drawable.tele)
-                    .setTicker(users.get(i).getName())
-                    .setContentTitle(users.get(i).getName())
-                    .setSound(soundUri)
-
-                    .addAction((R.drawable.pushpin),
-                            "Unpin", pcloseIntent)
-
-                    .setAutoCancel(false).setOngoing(true);
-            Intent openNoteIntent;
-
-            if (users.get(i).getISLISt() == 0) {
-                getmessage = users.get(i).getDescription();
-                openNoteIntent = new Intent(this, EditNotes.class);
-                openNoteIntent.setAction(Long.toString(System.currentTimeMillis()));
-            // Appending the note id keeps the open intents of notes pinned in the same millisecond
-            // distinct.
-            openNoteIntent.setData(Uri.parse("content://" + Calendar.getInstance().getTimeInMillis() + "/" + users.get(i).getId()));
-                openNoteIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                openNoteIntent.putExtra("ID", users.get(i).getId());
-                openNoteIntent.putExtra("Number", users.get(i).getNo());
-                openNoteIntent.putExtra("MSg", users.get(i).getDescription());
-                openNoteIntent.putExtra("Date", users.get(i).getDate());
-                openNoteIntent.putExtra("Time", users.get(i).getTime());
-                openNoteIntent.putExtra("From", "MulPIN");
-
-                openNoteIntent.putExtra("Name", users.get(i).getName());
-                openNoteIntent.putExtra("Dur", users.get(i).getDur());
-                openNoteIntent.putExtra("Type", users.get(i).getType());
-                openNoteIntent.putExtra("ISLIST", users.get(i).getISLISt());
-                openNoteIntent.putExtra("ISSecret", users.get(i).getIssecret());
-
-            } else {
-                // Same split as in UPDATE: the part before the first bullet is dropped and the
-                // remaining pieces are the checklist items.
-                List<String> myList = new ArrayList<String>(Arrays.asList(users.get(i).getDescription().split("●")));
-                if (myList.size() != 0) {
-
-                    myList.remove(0);
-
-                    getmessage = users.get(i).getDescription();
-                    if (getmessage.contains("●")) {
-                        String getStringPos = dbHandler.geCheckPosi(Integer.parseInt(users.get(i).getId()));
-                        ArrayList<String> checkedFlags = new ArrayList<String>(Arrays.asList(getStringPos.split(",")));
-                        Log.e("myList", myList + "");
-                        Log.e("getStringPos", getStringPos + "");
-                        Log.e("sli", checkedFlags + "");
-                        getmessage = getmessage.replaceAll("\\●", ("\\&" + "#9679;"));
-                        Log.e("stmsg//", getmessage + "<");
-                        SpannableStringBuilder Spbuilder = new SpannableStringBuilder();
-                        Spbuilder.append("");
-                        String bullet = "&#9679;";
-                        String underline = "&#x336;";
-
-                        String text = "";
-                        // Items marked "1" in the stored check positions are rendered struck through
-                        for (int j = 0; j < checkedFlags.size(); j++) {
-
-                            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(myList.get(j));
-                            if (checkedFlags.get(j).equals("1")) {
-                                Log.e("myList.get(j)", "" + myList.get(j));
-
-                                Log.e("YO", myList.get(j) + "");
-                                StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-
-                                spannableStringBuilder.setSpan(strikethroughSpan, 0, myList.get(j).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                Spbuilder.append(bullet + "<strike>" + spannableStringBuilder + "</strike><Br>");
-                                Log.e("spannableStringBuilder", spannableStringBuilder + "");
-
-                            } else {
-                                Log.e("in", "0");
-                                ForegroundColorSpan blackForegroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, android.R.color.black));
-                                spannableStringBuilder.setSpan(blackForegroundColorSpan, 0, myList.get(j).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                Spbuilder.append(bullet + spannableStringBuilder + "<Br>");
-                            }
-
-
-                            Log.e("Spbuilder", Spbuilder + "");
-                        }
-                        Log.e("text", text + "");
-
-
-                        getmessage = "<Html><Body>" + Spbuilder.toString() + "</Body></Html>";
-
-
-                    }
-                }
-                openNoteIntent = new Intent(this, New_Full_Checklist.class);
-                // The action carries the note id as well as the time, so intents for different
-                // notes stay distinct.
-                openNoteIntent.setAction(Long.toString(System.currentTimeMillis()) + "/" + users.get(i).getId());
-                openNoteIntent.putStringArrayListExtra("test", (ArrayList<String>) myList);
-                openNoteIntent.putExtra("joined", users.get(i).getDescription());
-                openNoteIntent.putExtra("title", users.get(i).getName());
-                openNoteIntent.putExtra("ID", users.get(i).getId());
-                openNoteIntent.putExtra("From", "MulPIN");
-                openNoteIntent.putExtra("Number", users.get(i).getNo());
-                openNoteIntent.putExtra("Date", users.get(i).getDate());
-                openNoteIntent.putExtra("Time", users.get(i).getTime());
-
-                openNoteIntent.putExtra("Dur", users.get(i).getDur());
-                openNoteIntent.putExtra("Type", users.get(i).getType());
-                openNoteIntent.putExtra("ISLIST", users.get(i).getISLISt());
-                openNoteIntent.putExtra("ISSecret", users.get(i).getIssecret());
-
-                Log.e("h", "go to list");
-            }
-
-            PendingIntent pIntent = PendingIntent.getActivity(this, (int) Calendar.getInstance().getTimeInMillis(), openNoteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(getmessage)));
-            builder.setContentIntent(pIntent);
-
-
-            notificationmanager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // Posted under the note id, which the stop branches later pass to cancel.
-            notificationmanager.notify(Integer.parseInt(users.get(i).getId()), builder.build());
+            User user = users.get(i);
+            // Posted under the note id, which the stop branches later pass to cancel. The Unpin
+            // intent carries the current start id as "start", the same value stored for the note.
+            postPinnedNote(user.getId(), user.getNo(), user.getName(), user.getDescription(), user.getDate(),
+                    user.getTime(), user.getDur(), user.getType(), user.getISLISt(), user.getIssecret());
             // The pin is recorded only after its notification is posted, with the note id and the
             // note's full text.
-            dbHandler.addMultipin(new Multipin(Integer.parseInt(users.get(i).getId()),
-                    users.get(i).getDescription()));
+            dbHandler.addMultipin(new Multipin(Integer.parseInt(user.getId()),
+                    user.getDescription()));
         }
 
 
